The scan tab is only tested with happy inputs and two easy misses: a blank picked image and a cancelled pick. Nothing covers a camera that sees no code at all. Nothing covers a picked file whose bytes are not an image, or an accepted pick that comes back without any picture URI. Each of these is a real way for users to hit the tab, and a regression there could crash or open an empty result screen. The tests should pin down that none of these opens a result screen, and that an unreadable file still shows the decode error.

Today the tests feed the scan tab in two ways. For the camera, a PNG written by `picture` is pointed to by `CameraController.IMAGE_PROPERTY`. For the gallery, the test clicks `btn_img` and answers the recorded request with `receiveResult`, after registering bytes for the picked URI on the resolver shadow. The camera path is only ever given a real QR code. The pick path is given a blank PNG, a cancelled result with a null data intent, and an EAN-13 PNG. That leaves three realistic inputs that nothing exercises.

The first gap is a camera that sees no code. Most frames a real camera delivers contain nothing decodable. The only camera test asserts that one code gives exactly one result screen. It says nothing about what happens when the decoder fails frame after frame. `picture(null, null, 400, 400)` already produces a plain white PNG, so I can reuse the QR test's setup with that file. The test then asserts that `awaitStarted(CreateResultAty.class, 3000)` returns null and that the scan fragment is still visible afterwards. The `After` hook already clears the property, so this test leaves nothing behind for the next one.

The second gap is a picked file that is not an image at all. The blank-picture case decodes a perfectly good bitmap that simply has no code in it. A file with garbage bytes probably fails earlier, when the bitmap is made. That is a different branch, one that could return null or throw. I register eight arbitrary bytes, 1 through 8, under a new URI and deliver a `RESULT_OK` with that URI. I expect no result screen within three seconds and a toast that begins with `decode_image_error`. I call `ShadowToast.reset()` first, so the toast checked is really the new one and not the blank case's toast. I also assert the latest toast is not null before reading its text, so a missing toast fails clearly rather than with a null pointer.

For that case I deliberately check only that the text starts with the error string, without the trailing space the blank case requires. The suffix of the blank case probably carries details from the decoder. A failure to build a bitmap may word that part differently or leave it out. The requirement I want to pin is that the user sees the decode error. Checking the space as well would tie the test to an accident of formatting.

The third gap is an accepted pick with no picture. The empty-pick case covers `RESULT_CANCELED` with a null intent. A picker can also answer `RESULT_OK` with a data intent whose `getData()` is null. Code that checks only the result code would then try to open a null URI. I send `new Intent()` with `RESULT_OK` and assert that nothing starts within one second and that no toast is shown. The preceding empty-pick step already asserts the latest toast is null, so no extra reset is needed there. Any toast seen afterwards must have come from this step.

I keep the new pick cases inside the existing pick test rather than splitting them out. Each step already builds on the host and shadow set up at its top, and the sequence mirrors what a user does: pick, fail, pick again. It also shows that after each bad input the next `btn_img` click still records a new request for a picture. The final EAN-13 step still succeeds after two more failures, which strengthens that check. The camera case does need its own test, because the image property must be set before the host starts.

As examples, the blank camera frame today has no test at all. With the new test, a white 400 by 400 frame must yield null from `awaitStarted` after 3000 ms with the tab still visible. The eight-byte file must yield null after 3000 ms and a toast starting with the error string. An OK result carrying `new Intent()` must yield null after 1000 ms and no toast. The header comment also lists these inputs, so it no longer describes only real codes and blanks. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Exercises the scan tab through a camera whose frames come from a PNG file and through the
  * gallery pick flow, checking which result screen is started and with which extras. picture draws
  * a real barcode, or a blank, into a bitmap and encodes it as PNG. Those bytes serve both as the
- * camera's image file and as the content behind a picked URI. startHost grants the camera
+ * camera's image file and as the content behind a picked URI. Besides real codes, the camera also
+ * sees a blank picture, and the pick flow also gets bytes that are no picture and accepted picks
+ * that carry no picture; none of these may start a result screen. startHost grants the camera
  * permission and starts HostPage through the given AppRunner. Decoding is awaited with
  * awaitStarted, which lets real time pass as well as looper time, and the After hook resets the
  * system property and static ad state these flows change.
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void blankPictureInFrontOfTheCameraOpensNothing() throws Exception {
+        File file = tmp.newFile("blank.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(picture(null, null, 400, 400));
+        }
+        // Same camera setup as the QR case, but every frame is plain white.
+        System.setProperty(CameraController.IMAGE_PROPERTY, file.getPath());
+        AppRunner runner = new AppRunner();
+        HostPage host = startHost(runner);
+        ScanFragment scan = (ScanFragment) host.scanTab.getFirst();
+        assertTrue(scan.isVisible());
+        // Frames with no code must not open anything: no result screen in three seconds.
+        assertNull(runner.awaitStarted(CreateResultAty.class, 3000));
+        // The scan tab stays up, ready for the next frame.
+        assertTrue(scan.isVisible());
+    }
+
+    @Test
     public void pickedPictureIsDecodedOrToastsItsError() throws Exception {
         AppRunner runner = new AppRunner();
         HostPage host = startHost(runner);
@@ -153,11 +173,31 @@
         assertNull(runner.awaitStarted(CreateResultAty.class, 3000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.getString(R.string.decode_image_error) + " "));
 
+        // bytes that are no picture at all: the decode error toast, no result screen
+        ShadowToast.reset();
+        scan.requireView().findViewById(R.id.btn_img).performClick();
+        Uri broken = Uri.parse("content://media/picker/0/broken");
+        // Eight bytes with no image signature, so no bitmap can be made of them; the toast must
+        // still begin with the decode error text, and whatever follows it is not checked.
+        shadowOf(host.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(broken));
+        assertNull(runner.awaitStarted(CreateResultAty.class, 3000));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(host.getString(R.string.decode_image_error)));
+
         // an empty pick does nothing
         ShadowToast.reset();
         scan.requireView().findViewById(R.id.btn_img).performClick();
         // A cancelled result with no data intent must start nothing and toast nothing.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(runner.awaitStarted(CreateResultAty.class, 1000));
+        assertNull(ShadowToast.getLatestToast());
+
+        // an accepted pick that carries no picture does nothing either
+        scan.requireView().findViewById(R.id.btn_img).performClick();
+        // RESULT_OK with a data intent but no URI in it: nothing to open, so nothing starts and
+        // nothing is toasted.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertNull(runner.awaitStarted(CreateResultAty.class, 1000));
         assertNull(ShadowToast.getLatestToast());
 
